Roaming changes and monitor start and stop are announced, but no code can sign up to hear about them, so these announcements reach nobody. Let interested components subscribe to both kinds of event, with a repeated subscription having no extra effect.

notifyRoaming and notifyReset both lock their list, check whether it is empty and return at once if it is. Nothing in this class ever puts an entry into roamingListeners or resetListeners, so that early return is the only path either method can take. The monitor manager already registers two listeners for version changes through this registry, so registration on the registry is the established way in. These two kinds of event simply lack it.

I want one registration method per list, each next to the notify method it feeds. Exposing the lists themselves would also work, but then every caller would have to remember the lock and the duplicate check. Keeping both inside the method means a caller cannot get them wrong. The new methods synchronize on the same list object as the notify methods, so a registration from another thread waits for a notification in progress instead of changing the list under it. A contains check before add makes a second registration of an equal listener a no-op, so it does not get each event twice.

The lock does not help when a callback registers a new listener of its own kind. It is reentrant, so the same thread gets through and changes the list while it is being walked, which makes an ArrayList iteration throw ConcurrentModificationException. I state that restriction on both methods and leave the delivery behaviour alone. A listener also gets only later events: registering does not replay the current roaming state or an earlier start.

Take a component that wants roaming changes. Today it has no call to make, and notifyRoaming(info) finds an empty list and returns. With the new method, registerRoamingListener(a) followed by notifyRoaming(info) gets past the empty check with a in the list. Calling registerRoamingListener(a) twice still leaves one entry. A test should pin down one delivery after a double registration, for roaming and for start and stop alike. It should use fresh listener objects and count calls per listener, since entries stay in the lists once they are added.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Adds a listener for roaming changes. Do not add one from inside onRoamingChanged, because
+     * the list is being iterated then.
+     */
+    public void registerRoamingListener(RoamingListener listener) {
+        synchronized (roamingListeners) {
+            if (!roamingListeners.contains(listener)) {
+                roamingListeners.add(listener);
+            }
+        }
+    }
+
     public void notifyRoaming(RoamingInfo roaming) {
         synchronized (roamingListeners) {
             if (roamingListeners.isEmpty()) {
@@ -102,6 +114,18 @@
 
             for (final RoamingListener l : roamingListeners) {
                 l.onRoamingChanged(roaming);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for both monitor start and stop. Do not add one from inside onStart or
+     * onStop, because the list is being iterated then.
+     */
+    public void registerResetListener(MonitorStateListener listener) {
+        synchronized (resetListeners) {
+            if (!resetListeners.contains(listener)) {
+                resetListeners.add(listener);
             }
         }
     }
